Menu and toolbar actions take image descriptors, but the system icon for a file's type is only available as a shared, cached image. Let callers also obtain that icon as a descriptor, with the same "file" fallback, so actions can show file-type icons without lifetime problems.

The repository serves icons in two forms. Named icons come as descriptors or as fresh images, while the system icon for a file's extension comes only from getImageForFile, which returns an Image. That Image goes into extensionImages and must not be disposed by whoever receives it. The actions, such as ExtractAction and HelpAction, pass descriptors to setImageDescriptor, so an action that wants to show a file's own type icon has nothing suitable to ask for.

Wrapping the cached Image in a descriptor would tie an action to something that dispose frees. I prefer to build the descriptor from the program's ImageData, which holds plain pixels and no system handle. Whoever creates an image from that descriptor then owns it, just as with named descriptors, and extensionImages is not involved. I leave getImageForFile alone, since the label providers rely on its cached images. The cost is that each descriptor request looks up the program again, which seems acceptable for something an action would probably ask for once.

The fallback has to cover three cases: no extension because the path is null, no program associated with the extension, and a program without icon data. All of them end at the "file" descriptor, so the caller never gets null. Today, "report.pdf" with an associated program that has an icon yields only a cached Image. With the new method it also yields a descriptor carrying that program's icon data. For "notes.zzz" with no associated program, the new method returns the same descriptor object as getDescriptor("file").

The class comment lists what each lookup does, so it should mention the new one and say that it is uncached. A test should pin down that a null path and an unassociated extension both return the "file" descriptor, and that an image created from a descriptor for an associated type stays usable after the repository's dispose. The associated case depends on the machine, so that test needs to pick an extension the platform knows.

@@ -3,7 +3,8 @@
  * folder into a table from name to ImageDescriptor when it is constructed. It also lazily caches
  * SWT Images per file extension. Actions call getDescriptor for menu and toolbar icons. getImage
  * builds a new Image from a descriptor on each call. getImageForFile resolves the system icon for
- * a file's extension and caches it, falling back to the "file" icon. An unknown name or a
+ * a file's extension and caches it, falling back to the "file" icon; getDescriptorForFile gives
+ * the same icon as an uncached descriptor. An unknown name or a
  * malformed URL ends the process, and dispose frees only the per-extension cache.
  */
 package com.privitra.modernshare.client.controller.actions;
@@ -234,6 +235,25 @@
     }
     
     /**
+     * 拡張子に基づいたImageDescriptorを取得する。
+     * @param fullPath フルパス
+     * @return ImageDescriptor（アイコンが取得できない場合は"file"のもの）
+     */
+    public ImageDescriptor getDescriptorForFile(String fullPath) {
+        String extension = FilenameUtils.getExtension(fullPath);
+        Program prog = (extension == null) ? null : Program.findProgram(extension);
+        ImageData img = (prog == null) ? null : prog.getImageData();
+        // No extension, no associated program and no icon data all end at the "file" icon.
+        if (img == null) {
+            return getDescriptor("file");
+        }
+        
+        // Built from the raw data, not from a cached Image, so dispose does not affect it and
+        // images created from it belong to their creator.
+        return ImageDescriptor.createFromImageData(img);
+    }
+    
+    /**
      * シングルトンであるため、インスタンを取得する。
      * @return ImageRepository のインスタンス
      */
